CouponBean stores three coupon values, the face value, the start time and the end time, each in a raw form and a display form. Today that is six loose string fields, and the rule that the two forms are separate is explained twice in different words. The four time fields are also ordered so that a raw time does not sit beside its own display string. Please simplify how these values are held, so each pair is visibly one thing and the rule is stated once. All existing getters and setters must keep their names, types and results.

The bean holds three values that each come in two forms. The face value has face_price and face_price_text, the start time has start_at and start_at_text, and the end time has end_at and end_at_text. Nothing in the field list shows that these six strings are three pairs. The time fields are even declared as both raw ones first and both display ones after. The relationship rests on the _text suffix and on comments: one says the display form is kept next to the raw face_price, another says the two forms of the times are set and read separately. It is the same idea written out twice.

I want the pair to exist in the code as well as in the comments. A small private nested class with a raw string and a text string is enough, and the bean then has one such holder for the face value, one for the start and one for the end. The explanation moves onto that class and is given once. What remains beside the face value is the remark that belongs only to it, namely that callers who compare or add amounts must parse the raw form themselves.

The accessors are the contract, so none of their signatures move. MineCouponActivity builds coupons through JSONArray.parseArray, and the adapters and CouponDialog read them through the getters. The underscore names in the setters presumably match the server's keys, so merging a pair into one setter, or renaming it, could silently lose data. Twelve accessors therefore stay twelve, and only their one-line bodies point somewhere else. The gain is in the state and its explanation, and I do not claim that the accessor list gets shorter.

I considered a single object for the whole validity period, with four strings inside. It would leave the face value out although it has exactly the same shape, and it would still have two pairs flattened inside it. I also considered deriving the display string from the raw one, which would really drop three fields. That would replace text the server chooses with text the client makes up, so it is a change of behaviour and does not belong here.

The holders have to exist as soon as the bean does. CouponDialog creates a CouponBean with the plain constructor and only marks it as a header, so none of these values is ever set on that object. If the holders were created lazily or left null, a getter on such a bean would throw where it returns null today. Making them final and initialising them at declaration rules that out, and the two strings inside start as null just as the present fields do.

Take a coupon on which setFace_price receives "50.00" and setFace_price_text receives "50元". Today the first lands in face_price and the second in face_price_text, and the getters return "50.00" and "50元". With the holder they land in face.raw and face.text, and the getters return the same two strings. Now take one where only setStart_at is called, with "2016-05-01". Today getStart_at returns that string while getStart_at_text returns null, and the new bodies give the same, because setting one form never touches the other.

The one thing that could notice the difference is code that reaches the private fields by name through reflection. The parser behind JSONArray.parseArray normally fills private state through public setters, so I expect it to be unaffected. It still has to be checked that no other mapper in the program fills this bean by field name, since face_price and its companions no longer exist as fields. I call the holders face, start and end so that none of them shares a name with a JSON property while having a different type.

The likeliest mistake here is a crossed wire, such as the end display string being written into the start holder. A test should give all six setters distinct values and check that each getter returns its own, then check that a fresh bean returns null from all six. A third case should parse a small JSON array with all six keys and compare the results, which pins the link to the parser. The cost is three small extra objects per coupon, which is negligible for lists of this kind.

@@ -22,22 +22,22 @@
     private List<String> body_array;
     private String use_condition;
     /**
-     * Face value kept as text. Callers that compare or add amounts must parse it themselves.
+     * A server value in two forms: raw as sent, and text ready to show. The two are set and read
+     * separately, and neither is worked out from the other.
      */
-    private String face_price;
+    private static class RawAndText {
+        private String raw;
+        private String text;
+    }
+
     /**
-     * A ready-to-show form of the face value, kept next to the raw face_price.
+     * Face value. Its raw form is a string too, so callers that compare or add amounts must parse
+     * it themselves.
      */
-    private String face_price_text;
+    private final RawAndText face = new RawAndText();
     private String activity_type;
-    /**
-     * start_at and end_at hold the raw times, while the _text fields hold display strings, so the
-     * two forms are set and read separately.
-     */
-    private String start_at;
-    private String end_at;
-    private String start_at_text;
-    private String end_at_text;
+    private final RawAndText start = new RawAndText();
+    private final RawAndText end = new RawAndText();
     /**
      * Status is a string, not an enum, so any comparison must match the server's exact values.
      */
@@ -73,11 +73,11 @@
     }
 
     public void setFace_price(String face_price) {
-        this.face_price = face_price;
+        face.raw = face_price;
     }
 
     public void setFace_price_text(String face_price_text) {
-        this.face_price_text = face_price_text;
+        face.text = face_price_text;
     }
 
     public void setActivity_type(String activity_type) {
@@ -85,19 +85,19 @@
     }
 
     public void setStart_at(String start_at) {
-        this.start_at = start_at;
+        start.raw = start_at;
     }
 
     public void setEnd_at(String end_at) {
-        this.end_at = end_at;
+        end.raw = end_at;
     }
 
     public void setStart_at_text(String start_at_text) {
-        this.start_at_text = start_at_text;
+        start.text = start_at_text;
     }
 
     public void setEnd_at_text(String end_at_text) {
-        this.end_at_text = end_at_text;
+        end.text = end_at_text;
     }
 
     public void setStatus(String status) {
@@ -133,11 +133,11 @@
     }
 
     public String getFace_price() {
-        return face_price;
+        return face.raw;
     }
 
     public String getFace_price_text() {
-        return face_price_text;
+        return face.text;
     }
 
     public String getActivity_type() {
@@ -145,19 +145,19 @@
     }
 
     public String getStart_at() {
-        return start_at;
+        return start.raw;
     }
 
     public String getEnd_at() {
-        return end_at;
+        return end.raw;
     }
 
     public String getStart_at_text() {
-        return start_at_text;
+        return start.text;
     }
 
     public String getEnd_at_text() {
-        return end_at_text;
+        return end.text;
     }
 
     public String getStatus() {
